Edge detection always runs on the full-resolution bitmap. Camera photos can be several thousand pixels wide, which makes the blur, Canny and contour search slow. Callers should be able to cap the size used for detection while still getting corners in full-size bitmap coordinates.

Today `detectPaperEdges` clones `sourceMat` and hands that full-size copy to `detectPaperEdgePoints`. That method does a grey conversion, a 5 x 5 blur, Canny and a dilation, then approximates every contour. All of this costs time in proportion to the pixel count. A 4000 x 3000 camera frame is twelve million pixels. Finding four corners needs far less resolution than that, and the fixed 5 x 5 kernel and Canny thresholds also pick up more fine texture at high resolution.

I want an opt-in limit on the longest side used for detection, stored on the transformer next to `sourceMat` and `sourceBitmap` and set through a setter. It defaults to 0, meaning no limit, so existing callers that only call `detectPaperEdges` and `perspectiveCorrect` behave exactly as now. I do not want to resize inside the static `detectPaperEdgePoints`. Its area bar is a fraction of its own input's pixel count, so feeding it a reduced Mat keeps the same one-tenth rule. Rescaling the points in `detectPaperEdges` keeps all coordinate handling in one spot. `sourceMat` itself stays full size, because `perspectiveCorrect` warps from it.

When the limit applies, I resize `sourceMat` into the clone with INTER_AREA, which suits downscaling. I then compute separate x and y factors from the actual resulting dimensions rather than the nominal scale, so rounding of the reduced size does not skew the corners. Each size is clamped to at least 1 pixel. The corners are multiplied back before they are logged and passed to `ConvexHullUtil`, so the log shows full-size coordinates.

Take a 4000 x 3000 bitmap with a limit of 1000. The copy becomes 1000 x 750, and both factors are 4.0. A corner found at (120, 80) is returned as (480, 320). Today the search would run on the full frame directly. With no quad found, the fallback corner (999, 749) becomes (3996, 2996) rather than (3999, 2999), which is a harmless few-pixel inset. For a 800 x 600 bitmap, or with the limit at 0, nothing is resized, the factors are 1.0 and the results match the current ones. A test should pin both cases: unchanged output without a limit, and corners scaled back into full-size coordinates with one.

@@ -28,6 +28,13 @@
 public class ImageTransformer {
 	private Mat sourceMat;
 	private Bitmap sourceBitmap;
+	// Longest side, in pixels, that edge detection works on; 0 or less keeps the full size.
+	private int maxDetectionSize = 0;
+
+	/** Caps the longest side used for edge detection; corners are still returned in bitmap pixels. */
+	public void setMaxDetectionSize(int maxDetectionSize) {
+		this.maxDetectionSize = maxDetectionSize;
+	}
 
 	/**** Edge detection related functions *****/
 	static {
@@ -91,8 +98,22 @@
 		sourceMat = new Mat();
 		Utils.bitmapToMat(srcBmp, sourceMat);
 		Mat sourceMatCopy = sourceMat.clone();
+		// Large bitmaps are scaled down for detection when a limit is set, and the corners found
+		// are scaled back to full-size pixel coordinates.
+		int longestSide = Math.max(sourceMat.cols(), sourceMat.rows());
+		if (maxDetectionSize > 0 && longestSide > maxDetectionSize) {
+			double scale = (double) maxDetectionSize / longestSide;
+			Size reduced = new Size(Math.max(1, Math.round(sourceMat.cols() * scale)), Math.max(1, Math.round(sourceMat.rows() * scale)));
+			Imgproc.resize(sourceMat, sourceMatCopy, reduced, 0, 0, Imgproc.INTER_AREA);
+		}
+		double scaleX = (double) sourceMat.cols() / sourceMatCopy.cols();
+		double scaleY = (double) sourceMat.rows() / sourceMatCopy.rows();
 		
 		Point[] edgePoints = ImageTransformer.detectPaperEdgePoints(sourceMatCopy);
+		for (Point point : edgePoints) {
+			point.x *= scaleX;
+			point.y *= scaleY;
+		}
 		
 		MatOfPoint resultEdgeMat = new MatOfPoint(edgePoints);
 		Logger.logDebugWithTag("BizProductivityTools", "Native edgePoints.length:"+ edgePoints.length + ", resultEdgeMat: "
